Stored MRT zones stay in the database after their time has passed, because this class can only save and read them. Callers need a way to drop every zone whose stored time is earlier than a given moment, and to learn how many went, so stale crossings do not pile up.

The class comment speaks of two MRT methods, and between them they save a zone and read the zones back. Saving goes through replace, which only deletes a row that conflicts with the new one, so a zone that is never crossed again keeps its row however old its time is. The rule engine passes an expiry time into saveMrtZone, and the rule update coroutine treats what it reads back as expiries, so a row whose time has passed is most likely dead weight that each reader has to recognise for itself.

I prefer an explicit deletion with the moment supplied by the caller. Filtering on read would hide old rows but leave them stored, and purging inside saveMrtZone would change what existing callers get and force this class to choose a clock. One conditional DELETE also beats reading the rows and deleting them one by one: if a zone is saved again with a later time, the condition is judged against the row as it stands when the statement runs. For that reason I leave it outside the instance lock, like the other MRT methods.

With rows A at 1000, B at 2000 and C at 3000, today all three remain until something else removes them. Calling deleteMrtZonesBefore(2000) removes A and returns 1; B stays because the comparison is strict. A second identical call returns 0. The delete arguments are bound as strings, and I do not want the result to hang on the column's declared type, so the argument is cast to INTEGER, which makes 900 sort below 1000.

A null or closed database gives 0, in keeping with saveMrtZone storing nothing in that state. A failed delete prints its stack trace and also gives 0, since leftover rows can go on a later call. The class comment needs to mention the zero result and stop counting two MRT methods. Tests should pin the strict boundary, the returned count, times with different digit counts, and the closed database. Nothing calls the method yet, so existing behaviour stays as it is until a caller adopts it.

@@ -2,8 +2,8 @@
  * Wraps one writable SQLite database, opened through the database helper with write-ahead logging,
  * holding MRT zone crossing times, disabled zone ids and the SDK id. If opening fails because the
  * disk is full, a local broadcast carries a DiskFullError and the database stays null. Every
- * method then does nothing or returns an empty collection. getDisabledZones and saveSdkId hold the
- * instance lock, while the two MRT methods do not.
+ * method then does nothing or returns an empty collection or zero. getDisabledZones and saveSdkId
+ * hold the instance lock, while the MRT methods do not.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -69,6 +69,26 @@
         // database stores nothing and raises no error.
         if (database != null && database.isOpen() && (int) database.replace("table_mrt_zones", null, values) == -1) {
             throw new MrtStoreException();
+        }
+    }
+
+    /**
+     * Deletes the MRT zones whose stored time is earlier than the given one and returns how many
+     * went; a zone with exactly that time stays.
+     */
+    public final int deleteMrtZonesBefore(long time) {
+        SQLiteDatabase database = this.database;
+        if (database == null || !database.isOpen()) {
+            return 0;
+        }
+
+        try {
+            // Arguments are bound as text, so the cast makes SQLite compare numbers.
+            return database.delete("table_mrt_zones", "time_crossed < CAST(? AS INTEGER)",
+                    new String[] {String.valueOf(time)});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
         }
     }
 
